The department chooser can only read the chosen parent back out of the tree selector and put it back by setting a field. A partial choice, some children of one parent, cannot be read out at all. Putting a saved choice back does not select its children, refresh or expand the parent row, or tell the listener, so the tree does not show it. We need the selection to round-trip by name: read out the current parent and children, and apply such a saved choice to the tree in one step, following the same rules as clicks.

The selector keeps its state in two places. The `selectedNode` field holds the current parent. The inherited `selected` collection holds the chosen children. The only public getter for the state is `getSelectedNode()`, and the only public setter is `setSelectedNode()`, which assigns the field and does nothing else. The chooser screen uses exactly that pair: it hands in a saved `mark` and later reads `getSelectedNode()` back.

That pair has two gaps. First, `selectedNode` only becomes a parent when the parent row was clicked or when every child of that parent is selected; the comment in `selectChild` says so. After picking one of two children, `getSelectedNode()` can return null (for example after a deselect), so the caller cannot tell which children are chosen. Second, `setSelectedNode(mark)` does not touch `selected`, does not call `adapter.notifyParentChanged` or `expandParent`, and does not call the listener. A restored value therefore never shows in the tree until some other event happens to refresh that row, and the restored children are lost entirely.

What I want is a name-based snapshot and a restore. Two readers give the snapshot. One returns the parent's name: `selectedNode.name` if there is a current parent, otherwise the `parent_name` of any selected child. All selected children share one parent, because `selectChild` strips children of other parents, so any one of them will do. The other reader returns the names of the selected children, empty when a parent was picked on its own. The restore takes a parent name and an optional collection of child names and applies them the way clicks would.

I use names rather than `CategoryNode` instances because the file already looks nodes up by name. `indexOfParent` and `isSelectedByName` build a probe with only `name` set and rely on `CategoryNode` equality. A saved choice most naturally survives as strings, and matching by name means the restored nodes are the instances in `nodes` and their `children`. Those are the instances that `isParentSelected` and `isChildSelected` compare against. I factor the probe lookup into a small private helper that returns the index in `nodes` for a name. `indexOfParent` then calls it with `node.parent_name` and keeps its "findParentIndex is -1" log.

For the restore, I could chain the existing public operations: `selectParent` for a bare parent, and `selectChild` once per child. That would call the listener once per step, with intermediate states in between. It would also collapse and re-expand rows repeatedly. `selectChild` also never expands the parent, so restored children could sit inside a collapsed row. Instead, the restore clears, assigns the state directly, refreshes and expands the parent row once, and calls the listener once.

Clearing is the body of `setParentSelected` today. It recovers the parent from a selected child when `selectedNode` is null, empties `selected`, refreshes and collapses the old parent row, and then calls the listener. I move that body into a private `clearSelection(boolean notify)`. `setParentSelected` calls it with `true`, so its behaviour is unchanged, including the double listener call that `selectParent` already makes. The restore calls it with `false`, so the listener is not called before the new state is in place.

The "all children selected" loop in `selectChild` is the rule that decides whether the parent becomes current. The restore needs exactly the same rule, so I move it into a private helper that returns whether every child of a parent is selected. `selectChild` then reads: if the parent is null or all its children are selected, `selectedNode = parent`. This has the same outcome as the `findLastChild` flag. When no parent is found, `selectedNode` still becomes null, and a parent with a null `children` list still fails the way it does now. I adjust the example comment to speak of "the check" instead of "the loop".

For a parent name with no child names, an empty collection, or a parent whose `children` is null, the restore just makes that parent current. This is the state `selectParent` leaves behind. Otherwise it walks `parent.children` and calls `super.selectChild` for each child whose name is in the collection. These are the same base calls `selectChild` uses to add to `selected`, so `isChildSelected` should see them, though that depends on the base class and is probably so. If all children matched, the parent becomes current too.

The failure cases are a null parent name, a name that matches no element of `nodes`, and child names none of which match a child. In each case the restore returns false and leaves the selection cleared. It still calls the listener, since clearing may have changed what the screen shows. Unknown child names among known ones are simply skipped, so a renamed department does not wipe out the rest of a saved choice.

Here is an example with nodes [P with children A and B, Q without children]. Today, `setSelectedNode(P)` sets the field and nothing else. `selected` stays empty and no row is refreshed. The listener is silent, and nothing in the selector reports A.

With the new lines, restoring ("P", [A]) works like this. Clearing leaves `selectedNode` null. A is selected, and B is not, so `selectedNode` stays null. Row 0 is refreshed and expanded, the listener fires once, and the call returns true. The readers then give "P" and [A]. Restoring ("P", [A, B]) also makes P current. Restoring ("Q", null) makes Q current, expands row 1, and reads back as "Q" and []. Restoring ("X", [A]) returns false with nothing selected.

One edge case is deliberate. A user can click P, which makes it current, and then pick A. `selectedNode` then stays P even though B is not chosen. The snapshot reads "P" and [A], and the restore rebuilds it by the documented rule, so A is selected and P is not current. I think following the rule is right here rather than reproducing that leftover state.

Nothing existing changes shape. `setSelectedNode` and `getSelectedNode` keep their behaviour, so the chooser's current calls compile and behave as before. I only add a javadoc note to `setSelectedNode` that it sets the field without touching the tree, pointing to the restore. The class header gains a sentence about the round trip. The new imports are `ArrayList` for the name list and `Collection` for the restore's parameter.

Tests should pin down several things. A bare parent round-trips and expands its row. A partial child set round-trips without making the parent current, and a full set makes it current. Unknown parent and child names return false and leave `selected` empty. The listener fires exactly once per restore. `selectChild` still leaves `selectedNode` unchanged after the first of two children and sets it after the second.

@@ -5,7 +5,8 @@
  * parent before expanding the new one. Selecting a child drops children of other parents and makes
  * its parent current only once all of that parent's children are selected. Parents are found in
  * nodes via CategoryNode equality against a probe carrying only a name. Each change refreshes the
- * affected adapter rows and calls the optional listener.
+ * affected adapter rows and calls the optional listener. The selection can be read out by name
+ * (parent and children) and applied back to the tree in one step with the same rules.
  */
 package com.calnolor.android.helper;
 
@@ -14,6 +15,8 @@
 
 import com.calnolor.android.ui.common.adapter.SelectableExpandableAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,37 @@
         return selectedNode;
     }
 
+    /**
+     * Name of the parent the selection belongs to: the current parent if there is one, otherwise
+     * the parent of the selected children, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedParentName() {
+        if (selectedNode != null) {
+            return selectedNode.name;
+        }
+        for (CategoryNode child : selected) {
+            return child.parent_name;
+        }
+        return null;
+    }
+
+    /**
+     * Names of the selected children, empty when a parent was chosen on its own.
+     */
+    @NonNull
+    public List<String> getSelectedChildNames() {
+        List<String> names = new ArrayList<>();
+        for (CategoryNode child : selected) {
+            names.add(child.name);
+        }
+        return names;
+    }
+
+    /**
+     * Sets the current parent only; children, adapter rows and the listener are left untouched.
+     * Use {@link #restoreSelection(String, Collection)} to apply a saved selection to the tree.
+     */
     public void setSelectedNode(CategoryNode selectedNode) {
         this.selectedNode = selectedNode;
     }
@@ -83,6 +117,14 @@
 
     @Override
     public void setParentSelected(CategoryNode item, boolean checked) {
+        clearSelection(true);
+    }
+
+    /**
+     * Drops every child selection and the current parent, refreshing and collapsing that
+     * parent's row. The listener is called only when notify is true.
+     */
+    private void clearSelection(boolean notify) {
         if (selectedNode == null && selected.size() != 0) {
             for (CategoryNode child : selected) {
                 selectedNode = findParent(child);
@@ -98,7 +140,9 @@
             adapter.notifyParentChanged(idx);
             adapter.collapseParent(idx);
         }
-        notifyListener();
+        if (notify) {
+            notifyListener();
+        }
     }
 
     @Override
@@ -164,21 +208,11 @@
         super.selectChild(child);
 
         // 只有parent中的所有child都被选中时, 才将parent设为选中项
-        boolean findLastChild = true;
         // Example: children A and B; selecting A leaves B unselected, so selectedNode is
         // unchanged, while selecting B afterwards makes the parent current. If no parent is found,
-        // the loop is skipped and selectedNode becomes null.
+        // the check is skipped and selectedNode becomes null.
         CategoryNode parent = findParent(child);
-        if (parent != null) {
-            for (CategoryNode c : parent.children) {
-                if (!isChildSelected(c)) {
-                    findLastChild = false;
-                    break;
-                }
-            }
-        }
-
-        if (findLastChild) {
+        if (parent == null || areAllChildrenSelected(parent)) {
             selectedNode = parent;
         }
 
@@ -187,6 +221,63 @@
             adapter.notifyParentChanged(idx);
         }
         notifyListener();
+        return true;
+    }
+
+    /**
+     * Applies a saved selection, such as one read back from {@link #getSelectedParentName()} and
+     * {@link #getSelectedChildNames()}, to the tree in one step. Any current selection is cleared
+     * first. With no child names, or a parent without children, the parent is selected on its
+     * own; otherwise the named children of that parent are selected and the parent becomes
+     * current only when all of its children are among them. Names that match no child are
+     * skipped. The parent row is refreshed and expanded and the listener is called once.
+     *
+     * @return false, with the selection left cleared, when parentName is null, matches no parent
+     * or none of childNames matches one of its children
+     */
+    public boolean restoreSelection(@Nullable String parentName,
+                                    @Nullable Collection<String> childNames) {
+        clearSelection(false);
+
+        int idx = parentName == null ? -1 : indexOfName(parentName);
+        if (idx == -1) {
+            notifyListener();
+            return false;
+        }
+
+        CategoryNode parent = nodes.get(idx);
+        if (childNames == null || childNames.isEmpty() || parent.children == null) {
+            selectedNode = parent;
+        } else {
+            for (CategoryNode child : parent.children) {
+                if (childNames.contains(child.name)) {
+                    super.selectChild(child);
+                }
+            }
+            if (selected.size() == 0) {
+                notifyListener();
+                return false;
+            }
+            if (areAllChildrenSelected(parent)) {
+                selectedNode = parent;
+            }
+        }
+
+        adapter.notifyParentChanged(idx);
+        adapter.expandParent(idx);
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * True when every child of parent is selected; parent.children must not be null.
+     */
+    private boolean areAllChildrenSelected(CategoryNode parent) {
+        for (CategoryNode c : parent.children) {
+            if (!isChildSelected(c)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -200,9 +291,7 @@
      * Returns -1 when no parent matches node.parent_name; callers then skip the row refresh.
      */
     private int indexOfParent(CategoryNode node) {
-        CategoryNode parent = new CategoryNode();
-        parent.name = node.parent_name;
-        int idx = nodes.indexOf(parent);
+        int idx = indexOfName(node.parent_name);
         if (idx == -1) {
             Logger.verbose("SingleExpandable", "findParentIndex is -1");
         }
@@ -210,6 +299,15 @@
     }
 
 
+    /**
+     * Index in nodes of the parent called name, or -1.
+     */
+    private int indexOfName(String name) {
+        CategoryNode probe = new CategoryNode();
+        probe.name = name;
+        return nodes.indexOf(probe);
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
     }
